The consent journey shows one loading message, "Device registration in progress....", from start to finish. The same overlay stays up while account details are fetched, through the three consent registration calls and while the bank account is saved. A user who waits through several backend calls sees text that describes none of them and cannot tell whether anything is moving. The overlay should name the stage that is running, including which of the three consent steps is in flight. The existing "do not close the app" warning should stay, and the opening text should not change.

The loader is shown once, when the journey is initialised. showCoinLoader finds the two text views in the loader layout, sets the title to "Device registration in progress...." and the description to "Please do not close the app or press back", and makes the included loader root VISIBLE. Nothing sets those texts again. The overlay therefore stays unchanged through the init_sdk call, the device-token launch, the account-details call, the customer-consent launch, register_consent steps 1 to 3, both decipher launches and add_bank. "Device registration" describes only the first part of that chain. For most of the wait the message is wrong, and it gives no sign of progress.

The cause is simple. The text is hard-coded inside the one method that shows the loader, and the only caller runs at the start. To give each stage its own message I need a way to set the title at the moment a stage begins. Every backend stage already has a single method that sends its request: getYBLAccountDetails, the three callRegisterConsentAPIStep methods, and storeAccountAndIfscCode. Those are the right places to announce a stage.

I am making showCoinLoader take the title as a parameter. The existing no-argument form stays and passes the current device-registration title, so the opening screen looks exactly as it does today. The description line stays a fixed literal inside the parameterised method. It is a safety warning that applies to every stage, and passing it around separately would only invite drift. The setText call on that literal is still there, so the SetTextI18n suppression and its comment move with it to the parameterised method. The no-argument form no longer calls setText at all, so it needs no annotation.

I could instead add a separate method that only updates the two text views without touching visibility. I prefer to go through the same show path. Setting VISIBLE on a view that is already visible does nothing harmful. Going through it also means that if a stage ever starts after something has hidden the loader, the overlay comes back with the right text instead of staying hidden. On the normal path the loader is hidden only on error routes just before finish, and when the add_bank reply arrives, so re-showing it at each stage does not conflict with those hides.

For the consent steps I add a small helper that builds the title from the step number. callRegisterConsentAPIStep1, 2 and 3 each already set consentAPIStep before building their request, so the helper is called right after that assignment with consentAPIStep. The text then always matches the step that is about to be sent. For step 2 the title becomes "Registering your consent (2 of 3)....". The account-details call gets "Fetching your account details....", and the final add_bank call gets "Linking your bank account....". The init_sdk call and the first device-token launch keep the original device-registration title, because that is what they are.

The two example stages look like this. Today, when step 2 is sent the overlay reads "Device registration in progress...." over "Please do not close the app or press back". With the new lines it reads "Registering your consent (2 of 3)...." over the same warning. When add_bank is sent, the overlay today still reads "Device registration in progress....". With the new lines it reads "Linking your bank account....". The warning line is identical in every stage.

The external activities launched between stages cover this screen while they run. When control comes back in onResultOk, the overlay still shows the title of the last backend stage. After step 1 the second device-token fetch runs under "Registering your consent (1 of 3)....". That is accurate enough: it is part of completing step 1 before step 2 is sent, and step 2 replaces the title as soon as it starts. After steps 2 and 3 the decipher launches run under the title of the step that produced their input, which is also reasonable.

Threading needs a check. These stage methods are called from onResultOk, which is reached through onActivityResult. hideCoinLoader is already called from onResponse and onError, so the Repository callbacks are probably delivered on the main thread. Setting text from the same places should therefore be safe. I am not adding any posting to the UI thread, because none of the existing loader calls use it either.

Nothing a caller relies on changes. Activities that start this screen still start it with the same intent. Request bodies, endpoints, error pages and audit-log contents stay as they are, and the only visible difference is the overlay text. The comment in initializeConsent says the loader stays visible across the whole chain. That is still true, but it should also say that the title now follows the stages, so a reader does not assume the text is fixed.

A test should check three things. After initialisation the title view reads "Device registration in progress....". After a successful account-details request is issued it reads "Fetching your account details....". When consentAPIStep moves to 3, it reads "Registering your consent (3 of 3)....". A last check should confirm that the description view reads "Please do not close the app or press back" at every stage, and that storeAccountAndIfscCode switches the title to "Linking your bank account...." before the add_bank request goes out.

@@ -121,7 +121,8 @@
     private void initializeConsent() {
         try {
             // The loader stays visible across the whole chain of calls and launched activities; it
-            // is hidden on error paths and when the add_bank reply arrives.
+            // is hidden on error paths and when the add_bank reply arrives. Its title starts as
+            // device registration and is replaced as each backend stage begins.
             showCoinLoader();
             repository = Repository.getInstance();
             sdkLogReqModel = new SDKLogReqModel();
@@ -460,6 +461,7 @@
      * customer-consent launch.
      */
     private void getYBLAccountDetails() {
+        showCoinLoader("Fetching your account details....");
         JsonObject reqBody = new JsonObject();
         reqBody.addProperty("u_ref_num", userRefNum);
         reqBody.addProperty("device_token", deviceToken);
@@ -510,6 +512,7 @@
      */
     private void callRegisterConsentAPIStep1(JsonObject jsonObjectForMetaData) {
         consentAPIStep = 1;
+        showConsentStepLoader(consentAPIStep);
         ConsentRequest consentRequest = new ConsentRequest();
 
         consentRequest.setStep(consentAPIStep);
@@ -534,6 +537,7 @@
      */
     private void callRegisterConsentAPIStep2() {
         consentAPIStep = 2;
+        showConsentStepLoader(consentAPIStep);
         ConsentRequest consentRequest = new ConsentRequest();
 
         consentRequest.setStep(consentAPIStep);
@@ -556,6 +560,7 @@
      */
     private void callRegisterConsentAPIStep3() {
         consentAPIStep = 3;
+        showConsentStepLoader(consentAPIStep);
         ConsentRequest consentRequest3 = new ConsentRequest();
 
         consentRequest3.setStep(consentAPIStep);
@@ -646,6 +651,7 @@
      */
     private void storeAccountAndIfscCode() {
         JsonObject jsonObject = new JsonObject();
+        showCoinLoader("Linking your bank account....");
         // Name parts are joined with single spaces and only the ends are trimmed, e.g. first "A",
         // empty middle, last "B" gives "A  B" with two inner spaces.
         String fullName = initSDKResponse.getData().getYesBankDetails().getFirstName() + " " +
@@ -696,19 +702,36 @@
     }
 
     /**
-     * The loader texts are fixed English strings rather than resources, hence the lint
-     * suppression.
+     * Shows the loader with the opening device-registration title, used while init_sdk and the
+     * first device-token fetch run.
+     */
+    private void showCoinLoader() {
+        showCoinLoader("Device registration in progress....");
+    }
+
+    /**
+     * Shows the loader with the given stage title above the fixed warning line. Calling it while
+     * the loader is already visible only swaps the title. The loader texts are fixed English
+     * strings rather than resources, hence the lint suppression.
      */
     @SuppressLint("SetTextI18n")
-    private void showCoinLoader() {
+    private void showCoinLoader(String title) {
 
         TextView titleText = findViewById(R.id.titleLoadingView);
         TextView descriptionText = findViewById(R.id.descriptionLoadingView);
 
-        titleText.setText("Device registration in progress....");
+        titleText.setText(title);
         descriptionText.setText("Please do not close the app or press back");
 
         binding.appreciateCoinLoader.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loader title for a register_consent step, e.g. step 2 gives
+     * "Registering your consent (2 of 3)....".
+     */
+    private void showConsentStepLoader(int step) {
+        showCoinLoader("Registering your consent (" + step + " of 3)....");
     }
 
     /**
